The agent command-line tests leave several behaviours unpinned that the existing comments already promise or that follow from the combination of features. Nothing shows that -h followed by -v still gives the short usage, or that an unknown command_type stops only its own command. A menu match that fits no entry is never tried. The first entry of the listing is never checked, and Sqlplus output is never seen through the em_result metric lines. The wanted outcome is tests that fix these behaviours, so that a regression in any of them is caught.

The help test loops over the no-argument run and "-h" and asserts that neither contains "valid DA command_type". Its comment says the details appear only when -v comes before -h. Only the positive half of that claim is tested, through da("-v", "-h"). The reversed order, "-h" then "-v", is exactly the case the word "before" is about, and nothing covers it. The cheapest way to cover it is to add da("-h", "-v") to the array the loop already checks, and to reword the comment so it names all three runs. This uses the same assertions as the other two runs and does not add a second loop.

The metric test runs printf 'a\n\nb\n' and echo c through -metric_xml_file, both with and without -skip_blank_lines. The same menu is never run through -da_agent. From daAgentPrintsOutputAsItIs I know each command's output is preceded by a newline and the run ends with one more. For this menu that gives "\na\n\nb\n" for the first command, "\nc\n" for the second and a final "\n", so "\na\n\nb\n\nc\n\n". That blank line inside the first command's output is what the metric mode numbers as em_result=os_1|2|. Asserting the plain output next to the metric output shows both modes reading the same command output. I do not pass -skip_blank_lines to the -da_agent run, because nothing in these lines says what that flag does outside metric mode.

In showCommandFileListsWithoutRunning, only the "1)" line of the listing is checked, even though the comment explains that numbering starts from 0. The first entry carries the marker command, so checking "0) command_menu=1, command_type=Os, command_args=touch " followed by the marker path pins the zero-based numbering itself. It also shows that the listing prints the command text rather than running it, which the marker check only shows indirectly. The marker is a File, and string concatenation uses its path, the same form the menu received through "touch " + marker.

menuMatchRunsOnlyMatchingCommands checks that "a" selects the first and third commands. It never tries an id that matches nothing. With "-command_menu_match", "z", none of "first", "second" or "third" may appear. I reuse the same file and the same out variable. I assert only the absence of those words, because the exact text the agent prints for an empty selection is not something this test should rely on.

menuErrorsGiveOneLine shows that an unknown type prints "\nERROR: Unknown command_type: Nope\n\n" when it is the only command. The comment says the ERROR line comes in place of that command's output, which implies the other commands are unaffected, but a one-command menu cannot show that. I add a separate test with cmd("1", "Nope", "x") followed by cmd("2", "Os", "echo after"). By the same framing as before, the expected output is "\nERROR: Unknown command_type: Nope\n" then "\nafter\n" then the final "\n", so "\nERROR: Unknown command_type: Nope\n\nafter\n\n". Today the code has no test that would fail if an unknown type aborted the whole run. I make it a new test method rather than a second menu() call inside the existing one, because menu writes into dir and I would rather not depend on how it handles a second file in the same folder.

Sqlplus output is only checked through -da_agent. The metric lines so far cover Os and Ocm and are prefixed with the lowercased type and menu id, as in "os_1", "os_11" for type "OS", and "ocm_3". I add a metric test that mixes an Os command and a Sqlplus command, with -skip_blank_lines. Two things follow from the existing tests. First, the counter after the pipe runs on across commands, as in os_2|5|c in the metric test. Second, the Sqlplus stand-in prints a connect line and then the echoed statement. So I expect "em_result=os_1|1|a\nem_result=sqlplus_2|2|Connected as: / as sysdba\nem_result=sqlplus_2|3|SQL> select 1 from dual;\n\n". This pins both the numbering across types and the fact that Sqlplus output goes through the same line splitting as Os output.

I use -skip_blank_lines in that test on purpose. Without it, a trailing empty line after a command that is not the last would add an entry like em_result=os_1|2| and shift every later number. That trailing-line behaviour is already covered by the first metric assertion. Repeating it here would only make the new expectation harder to read. The mixed-type test is about prefixes and continuity, so I leave the blank-line handling out.

For most additions I considered loosening to contains checks, but the neighbouring tests use assertEquals wherever the whole output is known, and the outputs here follow directly from the framing those tests establish. The exceptions are the no-match case and the listing line. There the rest of the output is not fixed by anything in these tests, so a contains or absence check is the honest assertion.

None of these changes touches a helper from Programs or alters an existing assertion. Every earlier check stays exactly as strict. The only comment whose wording changes is the one above the help loop, which would otherwise be false once the loop covers a third run.

The tests together now pin several things: the -v and -h order dependence in both directions, the equivalence of plain and metric output for one menu, the zero-based listing, the empty match, that an unknown type does not stop the run, and Sqlplus in metric mode.

@@ -29,9 +29,9 @@
     @Test
     void helpIsShortUnlessVerbose() throws Exception
     {
-        // Both the no-argument run and -h print only the short usage; the command_type details
-        // appear only when -v comes before -h.
-        for (String out : new String[] {da(), da("-h")})
+        // The no-argument run, -h, and -h followed by -v all print only the short usage; the
+        // command_type details appear only when -v comes before -h.
+        for (String out : new String[] {da(), da("-h"), da("-h", "-v")})
         {
             assertTrue(out.contains("-da_agent da_command_def.xml"), out);
             assertFalse(out.contains("valid DA command_type"), out);
@@ -50,6 +50,9 @@
                      da("-metric_xml_file", file));
         assertEquals("em_result=os_1|1|a\nem_result=os_1|2|b\nem_result=os_2|3|c\n\n",
                      da("-metric_xml_file", file, "-skip_blank_lines"));
+        // The same menu run through -da_agent keeps the blank line inside the first command's
+        // output and separates the commands with a newline, without any em_result prefix.
+        assertEquals("\na\n\nb\n\nc\n\n", da("-da_agent", file));
     }
 
     @Test
@@ -72,6 +75,7 @@
         String out = da("-show_command_file", file);
         assertTrue(out.startsWith("DA Command Count: 2\n"), out);
         // Entries are numbered from 0 in the listing, so the second command is shown as "1)".
+        assertTrue(out.contains("0) command_menu=1, command_type=Os, command_args=touch " + marker), out);
         assertTrue(out.contains("1) command_menu=2, command_type=Os, command_args=echo two"), out);
         assertFalse(marker.exists());
     }
@@ -95,6 +99,9 @@
                            cmd("a", "Os", "echo third"));
         String out = da("-menu_xml_file", file, "-command_menu_match", "a");
         assertTrue(out.contains("first") && out.contains("third") && !out.contains("second"), out);
+        // A menu id that no command has runs none of them.
+        out = da("-menu_xml_file", file, "-command_menu_match", "z");
+        assertFalse(out.contains("first") || out.contains("second") || out.contains("third"), out);
     }
 
     @Test
@@ -117,6 +124,15 @@
         // An unknown type prints a single ERROR line in place of that command's output.
         out = da("-da_agent", menu(dir, cmd("1", "Nope", "x")));
         assertEquals("\nERROR: Unknown command_type: Nope\n\n", out);
+    }
+
+    @Test
+    void unknownTypeDoesNotStopLaterCommands() throws Exception
+    {
+        // The ERROR line replaces only the output of the unknown command; the command after it
+        // still runs and prints as usual.
+        String file = menu(dir, cmd("1", "Nope", "x"), cmd("2", "Os", "echo after"));
+        assertEquals("\nERROR: Unknown command_type: Nope\n\nafter\n\n", da("-da_agent", file));
     }
 
     @Test
@@ -167,6 +183,17 @@
     }
 
     @Test
+    void metricLinesNumberAcrossTypes() throws Exception
+    {
+        // Each metric line is prefixed with the lowercased type and the menu id, and the line
+        // number keeps counting from one command to the next, whatever their types.
+        String file = menu(dir, cmd("1", "Os", "echo a"), cmd("2", "Sqlplus", "select 1 from dual;"));
+        assertEquals("em_result=os_1|1|a\nem_result=sqlplus_2|2|Connected as: / as sysdba\n"
+                     + "em_result=sqlplus_2|3|SQL> select 1 from dual;\n\n",
+                     da("-metric_xml_file", file, "-skip_blank_lines"));
+    }
+
+    @Test
     void missingToolNamesItsPath() throws Exception
     {
         // The first argument is the Oracle home. With "/nowhere" the error names bin/adrci under
